Inbox cards stop reporting template failures once they have been scrolled off screen and back. Leaving the screen strips the card's error handler, and RecyclerView often returns the same card without binding it again, so later failures on it never reach analytics. A card that is back on screen should report failures again under its own template ID, without reloading its content. Cards off screen should stay quiet, as they do now, and a card should never report for an entity it has since been rebound away from. Otherwise our template error counts are too low.

The error handler has a lifecycle that is only half implemented. onBindViewHolder passes a lambda to holder.bind, which puts it on the zetlet. onViewDetachedFromWindow then finds the ZetletView under the card's root view and calls clearExceptionHandler on it. The counterpart, onViewAttachedToWindow, only calls super. So a bind is the only event that gives a card a handler, while every departure from the screen takes it away.

That would be fine if each return to the screen came with a bind, but RecyclerView doesn't work that way. A holder that has just scrolled off goes into a small cache, two holders by default, and if the user scrolls back to the same position it is attached again as it is. The recycled pool, where holders do get rebound, only comes after that cache. A short scroll down and up is enough to leave a visible card with no handler.

Take an entity whose template ID is "offer" at position 0. It is bound, and the lambda would report "offer". The user scrolls it off, so clearExceptionHandler runs, and then scrolls back. onViewAttachedToWindow does nothing of its own. If the zetlet then fails, for instance while handling an interaction, trackTemplatingError is not called. With the behaviour I want, the same sequence produces one call carrying "offer".

The obvious repair is to put the handler back in onViewAttachedToWindow. The only way this class has of installing one is holder.bind, which also loads the data. Calling it on every attach would do the loading twice for a freshly bound card and throw away the benefit of the cache for a returning one. It could also repeat a load failure that has already been reported. I don't want a reporting fix to cost rendering work during a scroll.

So I separate two things that are currently one: whether a handler is on the zetlet, and whether the card should report. The handler stays on the zetlet for as long as the binding lasts, and a small per-bind object, CardErrorReporter, holds a flag the lambda checks on each failure. Detaching pauses it and attaching resumes it. Neither touches the zetlet, so returning to the screen costs a map lookup and a boolean write.

The flag has to start as true. The handler is set before the data is loaded, and a bind comes before the first attach, so a template that fails to load does so while the card is not yet in the window. Starting paused would lose exactly the failures that are reported today. The first attach then calls resume on a reporter that is already active, which is harmless.

The handler still has to come off the zetlet at some point, and the right moment is when the holder is recycled, because that is when RecyclerView says the binding is over. I move the root view lookup and the clearExceptionHandler call into onViewRecycled, with the same child count and instanceof checks. A card that is bound ahead of time and recycled without ever being attached also gets cleaned up there, whereas cleanup tied to detaching never runs for it.

Rebinding in place needs separate care. A holder can be bound again without passing through the recycled pool, and the existing comment says bind returns early on a null item. In that case the previous lambda stays on the old zetlet and would go on reporting the previous entity's template. startReporting therefore stops whatever reporter the holder had before it creates the next one. If a card goes from "offer" to an unloaded position and the old zetlet then fails, today the leftover handler can still report "offer"; afterwards nothing is reported.

The null entity rule itself doesn't change. Today the lambda skips tracking when inboxEntity is null, because there is no template ID to send. isReporting requires a non-null entity as well as the active flag, so getTemplateId is only reached with an entity present. I keep the entity in the reporter rather than only its template ID, because a loaded entity with a null template ID is reported today and that should remain distinct from having no entity.

The adapter needs to get from a holder to its current reporter in the attach, detach and recycle callbacks. I could put a tag on the item view, but the holder or the layout may already use tags, and I would have to check that. A map owned by the adapter has no such conflict. I make it a WeakHashMap because not every holder is sure to be recycled: a list torn down with its window only detaches its children, and a view that fails to recycle is dropped. The reporter refers to the entity and not to the holder, so the value doesn't keep its own key alive.

I mark the flag volatile. The attach and detach callbacks run on the main thread, but nothing here promises that the zetlet calls its handler on that thread too. Probably it does, and then the keyword costs nothing worth counting; if it doesn't, a paused card goes quiet promptly. The map needs no such treatment, because only the RecyclerView callbacks touch it; the lambda captures its reporter directly.

One difference remains to be checked in ZetletView. An off-screen zetlet now has a handler that ignores the failure, where before it had none. If the view does something of its own when no handler is set, such as logging, that would no longer happen for cached cards. From the adapter's side the result is the same: no analytics event while the card is off screen. I also accept that such failures are lost rather than saved for the card's return, since that is how they are treated today.

Nothing changes for users of the adapter. InboxFragment constructs it with the same five arguments and scrolls to the position that findPosition gives, and neither the constructor's parameters nor that lookup is involved. The header comment does have to change, because it says that detaching removes the handler, and so does the comment on the detach callback.

Tests should drive the callbacks directly with a captured handler and a mock tracker. Bind and then fail before any attach: one report. Bind, attach, detach, fail: none. Attach again without a bind and fail: one report with the bound template ID, and no second load. Rebind the holder to another entity and fire the first handler: nothing, while the second reports its own template. Finally, recycling should clear the handler on the zetlet, and firing the captured one afterwards should report nothing.

@@ -3,8 +3,9 @@
  * items by ID and payload. getItemViewType gives each template ID its own view type, so
  * RecyclerView only hands a holder back to items of the same template, and onBindViewHolder lets
  * InboxItemViewHolder reuse or build the zetlet inside the card. Each bind installs an error
- * handler that reports template failures to analytics, and onViewDetachedFromWindow removes it
- * again when the card leaves the screen.
+ * handler that reports template failures to analytics. Reporting pauses while the card is off
+ * screen and resumes when the card comes back, with or without a new bind. The handler is taken
+ * off the zetlet when the holder is recycled.
  */
 package in.zeta.apollo.communication.inbox.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for inflating the entities in Inbox
@@ -58,6 +60,12 @@
   private final AnalyticsTracker zetaAnalyticsManager;
 
   /**
+   * The reporter of each holder's latest bind. Keys are weak because a holder can be dropped
+   * without being recycled, for example when the whole list is torn down.
+   */
+  private final Map<InboxItemViewHolder, CardErrorReporter> errorReporters;
+
+  /**
    * Constructor for the InboxAdapter
    */
   public InboxAdapter(Context context, TemplateService templateService,
@@ -65,6 +73,7 @@
       InboxLayoutParams inboxConfig) {
     super(itemCallback);
     this.templateToViewTypeMap = new HashMap<>();
+    this.errorReporters = new WeakHashMap<>();
     this.context = context;
     this.templateService = templateService;
     this.zetletService = zetletService;
@@ -87,34 +96,74 @@
     // May be null for a position whose page is not loaded; bind returns early on a null item.
     final InboxEntity inboxEntity = getEntity(position);
 
+    final CardErrorReporter errorReporter = startReporting(holder, inboxEntity);
+
     // Exception handling for inbox: holder.bind sets the handler on the zetlet, one it creates
-    // too, before loading the data. The lambda captures this position's entity, which may be null.
+    // too, before loading the data. The handler outlives a trip off screen, so it checks on every
+    // failure whether this bind is still to be reported.
     holder.bind(context, inboxEntity,
         (e -> {
-          // The captured entity is null when the position had no loaded item, so there is no
-          // template ID to report.
-          if (inboxEntity != null) {
+          if (errorReporter.isReporting()) {
             InboxPayloadUtils.trackTemplatingError(zetaAnalyticsManager,
-                inboxEntity.getTemplateId(), e);
+                errorReporter.getTemplateId(), e);
           }
         }));
   }
 
   @Override public void onViewAttachedToWindow(InboxItemViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-  }
-
-  /**
-   * Clears the handler set in onBindViewHolder, so a zetlet off screen stops reporting errors for
-   * the entity it was bound to. The cast only runs when the card's first child is a ZetletView.
+    // RecyclerView can bring a cached holder back without binding it, so reporting resumes here.
+    CardErrorReporter errorReporter = errorReporters.get(holder);
+    if (errorReporter != null) {
+      errorReporter.resume();
+    }
+  }
+
+  /**
+   * Pauses error reporting while the card is off screen. The handler itself stays on the zetlet,
+   * because putting it back would take another bind.
    */
   @Override public void onViewDetachedFromWindow(InboxItemViewHolder holder) {
+    CardErrorReporter errorReporter = errorReporters.get(holder);
+    if (errorReporter != null) {
+      errorReporter.pause();
+    }
+    super.onViewDetachedFromWindow(holder);
+  }
+
+  /**
+   * Ends reporting for the holder's last bind and clears the handler set in onBindViewHolder. The
+   * cast only runs when the card's first child is a ZetletView.
+   */
+  @Override public void onViewRecycled(InboxItemViewHolder holder) {
+    stopReporting(holder);
     // Exception handling for inbox
     ViewGroup rootView = holder.itemView.findViewById(AppResourceIds.ViewIds.root_view);
     if (rootView.getChildCount() > 0 && rootView.getChildAt(0) instanceof ZetletView) {
       ((ZetletView) rootView.getChildAt(0)).clearExceptionHandler();
     }
-    super.onViewDetachedFromWindow(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Makes the reporter for a new bind. A holder can be bound again without being recycled, so the
+   * reporter of its previous bind is stopped first.
+   */
+  private CardErrorReporter startReporting(InboxItemViewHolder holder, InboxEntity entity) {
+    stopReporting(holder);
+    CardErrorReporter errorReporter = new CardErrorReporter(entity);
+    errorReporters.put(holder, errorReporter);
+    return errorReporter;
+  }
+
+  /**
+   * Silences the holder's reporter for good: once out of the map, nothing can resume it.
+   */
+  private void stopReporting(InboxItemViewHolder holder) {
+    CardErrorReporter errorReporter = errorReporters.remove(holder);
+    if (errorReporter != null) {
+      errorReporter.pause();
+    }
   }
 
   /**
@@ -157,4 +206,39 @@
     }
     return 0;
   }
+
+  /**
+   * Tells whether template failures of one bind are to be reported, and for which template. It is
+   * active from the start, because loading the data can fail before the card is first attached.
+   */
+  private static final class CardErrorReporter {
+
+    // Null when the position had no loaded item, so there is no template ID to report.
+    private final InboxEntity entity;
+    // Volatile in case a zetlet calls its handler off the main thread.
+    private volatile boolean active = true;
+
+    CardErrorReporter(InboxEntity entity) {
+      this.entity = entity;
+    }
+
+    void pause() {
+      active = false;
+    }
+
+    void resume() {
+      active = true;
+    }
+
+    boolean isReporting() {
+      return active && entity != null;
+    }
+
+    /**
+     * Only valid while isReporting returns true
+     */
+    String getTemplateId() {
+      return entity.getTemplateId();
+    }
+  }
 }
